The Spanish connector message catalog stores every message under a bare slot number, and the nested Index class repeats the same numbers as named constants. Nothing connects the two. A mistyped subscript in the constructor, or a renumbered constant, silently sends callers to the wrong message or to a null slot. The array length is also a hand-kept literal that must track the highest constant. The catalog should be laid out so that each message is stored under its named slot and the array size follows from the highest one. The text in every slot must stay exactly as it is today.

The constructor fills `super.entries` by writing literal subscripts. It writes `entries[1]` through `entries[7]`, then 10 to 13, 15 to 26, 30 to 36, 40, 50 to 53, 60 to 69, 80 and 81. Further down, the Index class declares the same numbers again under names such as `Generic`, `ExSocketTimeout`, `ExTimersInvalidNumber` and `ExUserId`. The Index javadoc says it plainly: each constant has to equal the index its message was stored at, and nothing checks the pairing. Callers probably look messages up through those constants, so the constants are the real contract. The literal subscripts are a second copy of that contract that nobody compares with the first.

The catalog has 47 messages, and every one of them is a place where the two copies can drift. The numbering has gaps at 8, 9, 14, 27 to 29, 37 to 39, 41 to 49, 54 to 59 and 70 to 79. That makes drift easy. A new message typed at `entries[14]` with its constant declared as 41 compiles cleanly. The lookup through the constant then returns null instead of the text. A message written at an index that already holds one simply overwrites it.

The array length has the same weakness. `new String[82]` is sized by hand, and the comment above it explains that 82 was picked so that 81, the value of `ExUserId`, is the last usable slot. If a message is added later at a higher slot and the literal is not raised, the constructor throws ArrayIndexOutOfBoundsException the first time the catalog is built. The comment records the rule, but the code does not enforce it.

My plan is to make the constructor write every message through its Index constant. `entries[1]` becomes `entries[Index.Generic]`, `entries[19]` becomes `entries[Index.ExSocketTimeout]`, `entries[68]` becomes `entries[Index.ExTimersInvalidNumber]`, and so on for all 47 filled slots. The array is then created as `new String[Index.ExUserId + 1]`. With this layout, the name a caller uses and the slot the message lands in are the same expression, so they cannot disagree. The size also follows the highest constant instead of a separate number.

Behaviour must not change, and it does not. Every Index member is a `static final int` initialised with a literal, so each is a compile-time constant. Java inlines such constants at the point of use. `entries[Index.ExSocketTimeout]` therefore compiles to the same store as `entries[19]`, and `Index.ExUserId + 1` folds to 82. The array stays 82 long and slot 0 still holds "OPC_Msgs_es". Every filled slot keeps the same string character for character, and every unfilled slot stays null. A caller that asks for `Index.ExSocketTimeout` today gets "EQQMA19E  Tiempo excedido de %11$d ms durante %7$s". It gets the same string afterwards, because the constant is 19 in both cases and the string is unchanged.

Referring to the nested class from the constructor is legal. Index is a static nested class of the same outer class, and its constants are inlined, so initialisation order is not a concern. I qualify each use as `Index.Name` rather than adding a static import. That keeps the references obviously local and avoids a new import line for one nested class.

I also looked at the alternatives the file itself suggests. One is to keep the literal subscripts and add more comments like the existing ones. The file already relies on comments to state the pairing rule, and those comments are exactly what failed to enforce it. Another is a reflective loop over Index's fields at construction time to verify each slot is non-null. That check would run on every construction, and it belongs in a test rather than in the catalog. A third is to reorder or renumber the messages to close the gaps. That would change the slot numbers that callers and the EQQMA codes depend on, so it is out.

Slot 0 needs separate handling. It holds the catalog's own name and has no Index constant, because no EQQMA code uses 0. I leave that assignment as a literal `entries[0]`. Inventing a constant for it would add a name callers might start to depend on, for no benefit.

Several comments have to be corrected, because the change makes their current wording false or stale. The comment above the array creation currently says the length 82 is what makes 81 the highest slot. It needs to say that the array is sized one past `Index.ExUserId`, that 81 is therefore the top slot, and that a message above it needs a new, higher constant to size the array from. The Index javadoc currently says nothing checks the pairing. That stops being the whole story, since the constructor now stores each message under its constant. The javadoc above `ExInvalidIterator` currently describes 81 as the last valid index of "the 82-element array". It should instead say that the constructor sizes the array from `ExUserId`, so that constant has to remain the highest.

The inline comments between the assignments refer to entries by number, for example "entries[8] and entries[9] stay null", "Entries 50 to 53 share" and "Slots 70 to 79 are left null". These remain true, because the numbers behind the constants are unchanged, so I leave them alone. The comment saying that Index constants 60 to 69 follow entries[60] to entries[69] is likewise still accurate.

One edge case remains that this change does not close. The EQQMA code inside each string, such as the "19" in "EQQMA19E", is still typed by hand. It could disagree with the constant it is stored under. Storing by constant removes the subscript-versus-constant mismatch, but not a code-versus-slot mismatch inside the text. That one is better caught by a test than by restructuring the strings, because the strings are the user-visible output.

A test should pin down several things. It should check that the entries array has length 82 and that `entries[0]` equals "OPC_Msgs_es". It should check, through reflection over the public static int fields of Index, that every constant indexes a non-null entry. It should check that each such entry begins with "EQQMA", followed by the constant formatted as two digits, followed by "E". Finally, it should check that no two constants share a value.

The test should also check the null slots 8, 9, 14, 27 to 29, 37 to 39, 41 to 49, 54 to 59 and 70 to 79, so that an accidental store into a gap is noticed. Two spot checks on the text complete it. One is that `entries[Index.ExFieldOutOfBound]` still formats with field "hora", value 30 and bounds 0 and 23 to "Valor no válido 30 para campo hora : debe ser 0 <= hora <= 23". The other is that `entries[Index.ExTimersInvalidNumber]` with 40 at position 10 and bounds 1 and 31 at positions 11 and 12 still renders "1 <= 40 <= 31".

@@ -20,92 +20,93 @@
 	public OPC_Msgs_es() {
 		// Set before entries is built; nothing in this class reads the value back.
 		super.version = 1;
-		// Length 82 makes 81 the highest usable slot, which matches Index.ExUserId; storing a
-		// message at 82 or above without raising this length throws
-		// ArrayIndexOutOfBoundsException.
-		super.entries = new String[82];
+		// The array is sized one past Index.ExUserId, the highest constant, so 81 is the highest
+		// usable slot; storing a message above it needs a new, higher Index constant to size the
+		// array from, or the store throws ArrayIndexOutOfBoundsException.
+		super.entries = new String[Index.ExUserId + 1];
 		// Slot 0 holds the catalog's name rather than a message, so no EQQMA code uses the number
 		// 0.
 		super.entries[0] = "OPC_Msgs_es";
-		super.entries[1] = "EQQMA01E  Se ha producido un error genérico. Póngase en contacto con el Soporte al cliente para recibir asistencia";
-		super.entries[2] = "EQQMA02E  Se ha detenido el Conector OPC";
-		super.entries[3] = "EQQMA03E  No se ha encontrado la página de códigos %7$s";
+		super.entries[Index.Generic] = "EQQMA01E  Se ha producido un error genérico. Póngase en contacto con el Soporte al cliente para recibir asistencia";
+		super.entries[Index.ExStopped] = "EQQMA02E  Se ha detenido el Conector OPC";
+		super.entries[Index.ExInvalidCodePage] = "EQQMA03E  No se ha encontrado la página de códigos %7$s";
 		// %8$d to %10$d form a dotted version and %11$d the PIF level; for example 2, 1, 0 and 5
 		// at those positions render as 2.1.0 con nivel de PIF 5, while position 7 is not
 		// referenced.
-		super.entries[4] = "EQQMA04E  Esta versión del Conector OPC no es compatible con el OPC conectado.\n La versión del OPC conectado es %8$d.%9$d.%10$d con nivel de PIF %11$d";
+		super.entries[Index.ExInvalidVersion] = "EQQMA04E  Esta versión del Conector OPC no es compatible con el OPC conectado.\n La versión del OPC conectado es %8$d.%9$d.%10$d con nivel de PIF %11$d";
 		// Embedded \n breaks lay the advice out over several lines, and the text ends at La razón
 		// es: with no placeholder, so the template itself carries no reason text.
-		super.entries[5] = "EQQMA05E  El Conector OPC no puede comunicarse con el Servidor OPC y recuperar información de versión.\nRespuesta del usuario: Para solucionar el problema, siga estos pasos:\n \n1. Compruebe la configuración de:\n   * El Conector OPC (página de códigos, dirección y número de puerto)\n   * La red\n   * El Servidor OPC\n\n2. Compruebe que el Servidor OPC está funcionando.\n\n3. Reinicie el Conector OPC.\n\nLa razón es:";
+		super.entries[Index.ExCannotRetrieveVersion] = "EQQMA05E  El Conector OPC no puede comunicarse con el Servidor OPC y recuperar información de versión.\nRespuesta del usuario: Para solucionar el problema, siga estos pasos:\n \n1. Compruebe la configuración de:\n   * El Conector OPC (página de códigos, dirección y número de puerto)\n   * La red\n   * El Servidor OPC\n\n2. Compruebe que el Servidor OPC está funcionando.\n\n3. Reinicie el Conector OPC.\n\nLa razón es:";
 		// %7$s is the requested code page and %8$s the one still in effect.
-		super.entries[6] = "EQQMA06E  La página de códigos %7$s no puede establecerse. La pagina de códigos sigue siendo %8$s.";
-		super.entries[7] = "EQQMA07E  Se ha producido un error interno de aplicación. \nEsta versión de OPC no es compatible con las funciones de %7$s. \nLa versión del OPC conectado es %8$d.%9$d.%10$d con nivel de PIF %11$d";
+		super.entries[Index.ExCodePageNotSet] = "EQQMA06E  La página de códigos %7$s no puede establecerse. La pagina de códigos sigue siendo %8$s.";
+		super.entries[Index.ExInvalidVersionAction] = "EQQMA07E  Se ha producido un error interno de aplicación. \nEsta versión de OPC no es compatible con las funciones de %7$s. \nLa versión del OPC conectado es %8$d.%9$d.%10$d con nivel de PIF %11$d";
 		// Numbering jumps from 7 to 10, so entries[8] and entries[9] stay null and have no Index
 		// constant.
-		super.entries[10] = "EQQMA10E  Error de comunicaciones entre el Conector y el Servidor OPC";
-		super.entries[11] = "EQQMA11E  No se puede asignar la conexión: %7$s";
-		super.entries[12] = "EQQMA12E  Error en la comunicación entre el Conector y el Servidor OPC durante el envío";
-		super.entries[13] = "EQQMA13E  Error en la comunicación entre el Conector y el Servidor OPC durante la recepción";
-		super.entries[15] = "EQQMA15E  Dirección IP no válida: %7$s";
-		super.entries[16] = "EQQMA16E  Número de puerto IP no válido: %8$d";
+		super.entries[Index.ExCommunicationError] = "EQQMA10E  Error de comunicaciones entre el Conector y el Servidor OPC";
+		super.entries[Index.ExCommunicationAllocationError] = "EQQMA11E  No se puede asignar la conexión: %7$s";
+		super.entries[Index.ExCommunicationErrorSending] = "EQQMA12E  Error en la comunicación entre el Conector y el Servidor OPC durante el envío";
+		super.entries[Index.ExCommunicationErrorReceiving] = "EQQMA13E  Error en la comunicación entre el Conector y el Servidor OPC durante la recepción";
+		super.entries[Index.ExUnknownHost] = "EQQMA15E  Dirección IP no válida: %7$s";
+		super.entries[Index.ExInvalidPort] = "EQQMA16E  Número de puerto IP no válido: %8$d";
 		// %8$s, the call name, is printed before %7$s, its target, and %9$d=%10$s pairs an error
 		// number with its text.
-		super.entries[17] = "EQQMA17E  Error de E/S de socket TCP/IP durante la llamada %8$s para \"%7$s\", anomalía con error: %9$d=%10$s";
-		super.entries[18] = "EQQMA18E  Conexión remota cerrada: %7$s";
+		super.entries[Index.ExSocketIO] = "EQQMA17E  Error de E/S de socket TCP/IP durante la llamada %8$s para \"%7$s\", anomalía con error: %9$d=%10$s";
+		super.entries[Index.ExSocketConnectionClosed] = "EQQMA18E  Conexión remota cerrada: %7$s";
 		// Only positions 7, the operation, and 11, the milliseconds, are referenced; positions 8
 		// to 10 are skipped in this template.
-		super.entries[19] = "EQQMA19E  Tiempo excedido de %11$d ms durante %7$s";
-		super.entries[20] = "EQQMA20E  Se ha producido un error interno de aplicación. Filtro de tipo %7$s no soportado";
-		super.entries[21] = "EQQMA21E  Se ha producido un error interno de aplicación. Tipo de filtro no soportado";
-		super.entries[22] = "EQQMA22E  Se ha producido un error interno de aplicación. El tipo %7$s de recurso no es válido";
-		super.entries[23] = "EQQMA23E  Se ha producido un error interno de aplicación. Extensión no válida cuando se esperaba %7$s";
-		super.entries[24] = "EQQMA24E  Se ha producido un error interno de aplicación. No se ha encontrado la propiedad esperada";
-		super.entries[25] = "EQQMA25E  Se ha producido un error interno de aplicación. Se ha encontrado una estructura no válida cuando se esperaba %7$s";
-		super.entries[26] = "EQQMA26E  Se ha producido un error interno de aplicación. No se ha encontrado una estación de trabajo de destino";
-		super.entries[30] = "EQQMA30E  Se ha producido un error interno de aplicación. Valor no válido para el campo %7$s";
+		super.entries[Index.ExSocketTimeout] = "EQQMA19E  Tiempo excedido de %11$d ms durante %7$s";
+		super.entries[Index.ExInvalidFilterOfType] = "EQQMA20E  Se ha producido un error interno de aplicación. Filtro de tipo %7$s no soportado";
+		super.entries[Index.ExInvalidFilterType] = "EQQMA21E  Se ha producido un error interno de aplicación. Tipo de filtro no soportado";
+		super.entries[Index.ExInvalidResourceType] = "EQQMA22E  Se ha producido un error interno de aplicación. El tipo %7$s de recurso no es válido";
+		super.entries[Index.ExInvalidProperty] = "EQQMA23E  Se ha producido un error interno de aplicación. Extensión no válida cuando se esperaba %7$s";
+		super.entries[Index.ExPropertyNotFound] = "EQQMA24E  Se ha producido un error interno de aplicación. No se ha encontrado la propiedad esperada";
+		super.entries[Index.ExInvalidStructure] = "EQQMA25E  Se ha producido un error interno de aplicación. Se ha encontrado una estructura no válida cuando se esperaba %7$s";
+		super.entries[Index.ExNoTargetFound] = "EQQMA26E  Se ha producido un error interno de aplicación. No se ha encontrado una estación de trabajo de destino";
+		super.entries[Index.ExInvalidField] = "EQQMA30E  Se ha producido un error interno de aplicación. Valor no válido para el campo %7$s";
 		// Position 7 appears twice; with field hora, value 30 and bounds 0 and 23 at positions 7
 		// to 10 the text reads Valor no válido 30 para campo hora : debe ser 0 <= hora <= 23.
-		super.entries[31] = "EQQMA31E  Se ha producido un error interno de aplicación. Valor no válido %8$d para campo %7$s : debe ser %9$d <= %7$s <= %10$d";
-		super.entries[32] = "EQQMA32E  Se ha producido un error interno de aplicación. Valor no válido \" %8$s \" para campo %7$s";
-		super.entries[33] = "EQQMA33E  Se ha producido un error interno de aplicación. Valor no válido %8$s para campo %7$s";
-		super.entries[34] = "EQQMA34E  Se ha producido un error interno de aplicación. Valor de ID no válido %7$s";
-		super.entries[35] = "EQQMA35E  El Conector no puede realizar la acción solicitada en la Transacción de bloqueo especificada.\nPosible razones:\n1) Mantenimiento del Conector OPC\n2) Insistencia en un bloqueo demasiado largo\n3) Error interno de aplicación";
-		super.entries[36] = "EQQMA36E  La Hora final debe ser posterior o igual a la Hora de inicio";
+		super.entries[Index.ExFieldOutOfBound] = "EQQMA31E  Se ha producido un error interno de aplicación. Valor no válido %8$d para campo %7$s : debe ser %9$d <= %7$s <= %10$d";
+		super.entries[Index.ExInvalidStringField] = "EQQMA32E  Se ha producido un error interno de aplicación. Valor no válido \" %8$s \" para campo %7$s";
+		super.entries[Index.ExInvalidLongField] = "EQQMA33E  Se ha producido un error interno de aplicación. Valor no válido %8$s para campo %7$s";
+		super.entries[Index.ExInvalidId] = "EQQMA34E  Se ha producido un error interno de aplicación. Valor de ID no válido %7$s";
+		super.entries[Index.ExInvalidLockId] = "EQQMA35E  El Conector no puede realizar la acción solicitada en la Transacción de bloqueo especificada.\nPosible razones:\n1) Mantenimiento del Conector OPC\n2) Insistencia en un bloqueo demasiado largo\n3) Error interno de aplicación";
+		super.entries[Index.ExInvalidTimeRestriction] = "EQQMA36E  La Hora final debe ser posterior o igual a la Hora de inicio";
         // Ten variables at positions 8 through 17 follow the id at position 7, each followed by a
         // comma, so they print as one comma-separated run.
-        super.entries[40] = "EQQMA40E  Error PIF : id=%7$s, variables=%8$s,%9$s,%10$s,%11$s,%12$s,%13$s,%14$s,%15$s,%16$s,%17$s,";
+        super.entries[Index.ExPIFError] = "EQQMA40E  Error PIF : id=%7$s, variables=%8$s,%9$s,%10$s,%11$s,%12$s,%13$s,%14$s,%15$s,%16$s,%17$s,";
         // Entries 50 to 53 share %7$s for the field, %8$s for the file and %9$d for the line, and
         // differ only in how position 10 is shown: absent, quoted string, integer or plain string.
-        super.entries[50] = "EQQMA50E  Se ha producido un error interno de aplicación. Valor no esperado en el campo %7$s (en el archivo %8$s en la línea %9$d)";
-        super.entries[51] = "EQQMA51E  Se ha producido un error interno de aplicación. Valor no esperado \"%10$s\" en el campo %7$s (en el archivo %8$s en la línea %9$d)";
-        super.entries[52] = "EQQMA52E  Se ha producido un error interno de aplicación. Valor no esperado %10$d en el campo %7$s (en el archivo %8$s en la línea %9$d)";
-        super.entries[53] = "EQQMA53E  Se ha producido un error interno de aplicación. Valor no esperado %10$s en el campo %7$s (en el archivo %8$s en la línea %9$d)";
+        super.entries[Index.ExUnexpectedValue] = "EQQMA50E  Se ha producido un error interno de aplicación. Valor no esperado en el campo %7$s (en el archivo %8$s en la línea %9$d)";
+        super.entries[Index.ExUnexpectedStrValue] = "EQQMA51E  Se ha producido un error interno de aplicación. Valor no esperado \"%10$s\" en el campo %7$s (en el archivo %8$s en la línea %9$d)";
+        super.entries[Index.ExUnexpectedNumericValue] = "EQQMA52E  Se ha producido un error interno de aplicación. Valor no esperado %10$d en el campo %7$s (en el archivo %8$s en la línea %9$d)";
+        super.entries[Index.ExUnexpectedCharValue] = "EQQMA53E  Se ha producido un error interno de aplicación. Valor no esperado %10$s en el campo %7$s (en el archivo %8$s en la línea %9$d)";
         // Timer messages 60 to 69 quote the timer value at %8$s where they quote it at all, with
         // %9$s the token found.
-        super.entries[60] = "EQQMA60E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se ha encontrado \"%9$s\"";
-        super.entries[61] = "EQQMA61E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): fin de serie inesperado";
-        super.entries[62] = "EQQMA62E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se esperaba un valor entero, se ha encontrado \"%9$s\"";
-        super.entries[63] = "EQQMA63E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se ha encontrado un primitivo desconocido \"%9$s\"";
+        super.entries[Index.ExTimersValueSyntaxError] = "EQQMA60E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se ha encontrado \"%9$s\"";
+        super.entries[Index.ExTimersValueUnexpectedEnd] = "EQQMA61E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): fin de serie inesperado";
+        super.entries[Index.ExTimersValueIntegerExpected] = "EQQMA62E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se esperaba un valor entero, se ha encontrado \"%9$s\"";
+        super.entries[Index.ExTimersValueUnknownPrimitive] = "EQQMA63E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se ha encontrado un primitivo desconocido \"%9$s\"";
         // Here %10$s, the expected token, is printed before %9$s, the found one, though its
         // position number is higher.
-        super.entries[64] = "EQQMA64E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se esperaba \"%10$s\", se ha encontrado \"%9$s\"";
-        super.entries[65] = "EQQMA65E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): discrepancia con reglas OPC - la regla de entrada genera la regla OPC \"%9$s\" que no es equivalente. Los valores de temporizador no tienen todas las combinaciones equivalentes a la regla OPC";
+        super.entries[Index.ExTimersValueExpected] = "EQQMA64E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se esperaba \"%10$s\", se ha encontrado \"%9$s\"";
+        super.entries[Index.ExTimersNoMatchingWithOPC] = "EQQMA65E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): discrepancia con reglas OPC - la regla de entrada genera la regla OPC \"%9$s\" que no es equivalente. Los valores de temporizador no tienen todas las combinaciones equivalentes a la regla OPC";
         // Unlike its neighbours this timer message takes no argument.
-        super.entries[66] = "EQQMA66E  Se ha producido un error interno de aplicación. Valor de temporizador no válido: no es posible convertir a una regla OPC";
-        super.entries[67] = "EQQMA67E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): no pueden utilizarse reglas Sólo y Todos mezcladas en el mismo valor de temporizador";
+        super.entries[Index.ExTimersCantConvertToOPC] = "EQQMA66E  Se ha producido un error interno de aplicación. Valor de temporizador no válido: no es posible convertir a una regla OPC";
+        super.entries[Index.ExTimersOnlyAndEvery] = "EQQMA67E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): no pueden utilizarse reglas Sólo y Todos mezcladas en el mismo valor de temporizador";
         // Display order 11, 10, 12 puts the lower bound, the offending number and the upper bound
         // in a chain; value 40 at position 10 with bounds 1 and 31 at 11 and 12 gives 1 <= 40 <=
         // 31.
-        super.entries[68] = "EQQMA68E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se ha encontrado un valor numérico no válido: %11$d <= %10$d <= %12$d";
-        super.entries[69] = "EQQMA69E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): no es posible utilizar dos valores distintos para desplazamiento de origen en el mismo valor de temporizador";
+        super.entries[Index.ExTimersInvalidNumber] = "EQQMA68E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se ha encontrado un valor numérico no válido: %11$d <= %10$d <= %12$d";
+        super.entries[Index.ExTimersTwoOriginShift] = "EQQMA69E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): no es posible utilizar dos valores distintos para desplazamiento de origen en el mismo valor de temporizador";
 		// Slots 70 to 79 are left null; 80 and 81 are the only filled slots above 69.
-		super.entries[80] = "EQQMA80E  El Conector no puede proporcionar el siguiente bloque de resultados de consultas.\nPosibles razones:\n1) Mantenimiento del Conector OPC\n2) Error interno de aplicación";
-        super.entries[81] = "EQQMA81E  OPC no reconoce al usuario %7$s";
+		super.entries[Index.ExInvalidIterator] = "EQQMA80E  El Conector no puede proporcionar el siguiente bloque de resultados de consultas.\nPosibles razones:\n1) Mantenimiento del Conector OPC\n2) Error interno de aplicación";
+        super.entries[Index.ExUserId] = "EQQMA81E  OPC no reconoce al usuario %7$s";
 	}
 
 	/**
-	 * Named slot numbers for the entries filled above; each constant has to equal the index its
-	 * message was stored at, since nothing here checks the pairing.
+	 * Named slot numbers for the entries filled above; the constructor stores each message under
+	 * its constant, so a name and the slot its message lands in cannot drift apart. The EQQMA code
+	 * inside each text is still typed by hand and has to match the constant's value.
 	 */
 	public static class Index {
 		public static final int Generic = 1;
@@ -160,7 +161,8 @@
         public static final int ExTimersInvalidNumber                      = 68;
         public static final int ExTimersTwoOriginShift                     = 69;
 		/**
-		 * 81 is the highest constant and the last valid index of the 82-element array.
+		 * 81 is the highest constant; the constructor sizes the entries array one past ExUserId, so
+		 * any new constant above it must become the one the array is sized from.
 		 */
 		public static final int ExInvalidIterator = 80;
         public static final int ExUserId = 81;
